The gallery screen keeps a page number and a "has more" flag, and it uses a pull-to-load list. Even so, every successful gallery response wipes the current sections and gallery items and puts only the new response in their place. If the server sends one page at a time, loading page 2 throws away everything from page 1.

Some screens still rely on full replacement because their server sends the complete list each time, so that has to stay the default. Callers should be able to opt into paged loading, where pages after the first add to what is already shown and a reload of page 1 still starts clean.

Today the callback handles a successful status with a non-empty section list the same way every time. It clears `activity.items` and adds `getSections()` from the parsed `StoryListResponse`. It clears `activity.galleryItems` and adds `getGalleryItems()`. Then it calls `notifyDataSetChanged()` on the recycler's actual adapter. The comment above that block says so directly: each successful response replaces both lists rather than appending to them. Nothing in that branch looks at `activity.page`, even though the same method reads `activity.page == 1` a few lines earlier to decide about the shimmer. The activity also keeps `hasMore`, and this callback sets it to false when a response has no sections.

So the activity has the pieces of a paging protocol: a page counter, a "has more" flag and a pull-to-load view. But the callback treats every page as a full refresh. If the server sends the gallery in slices, the user sees only the most recent slice. If the server sends the whole list every time, replacing is correct, and that is probably why the comment calls it out as a deliberate choice. I cannot tell from here which servers behave which way, so I don't want to switch the behaviour for everyone.

That is why I want an opt-in flag on the callback rather than a change to the existing branch. I'll keep the four-argument constructor and have it delegate to a new five-argument one with appending off. The one call site I know of, `call.enqueue(new GalleryResponseCallback(this, cipher, token, context))` in the activity, then compiles unchanged and keeps replacing exactly as now. The flag lives in a final boolean field next to the other final fields, set once in the constructor like the rest.

I considered deciding from `activity.page > 1` alone, with no flag. That fits a sliced server but silently duplicates everything for a server that sends cumulative lists. The existing comment suggests that server is the one in use today. I also considered giving the activity the choice by exposing the two list operations and letting it call them. But the callback is where the response is interpreted, and the activity already hands all of that over to it. So the flag goes on the callback.

The rule for appending needs the flag and the page together. When `appendPages` is true and `activity.page` is greater than 1, the new sections and gallery items are added after the existing ones. When the page is 1, even in append mode, both lists are still cleared first. A pull-to-refresh that resets to page 1 must not stack a fresh first page on top of stale content. I'll put that decision in a small private helper. I'll also move the clear-and-add code into a replace helper and the add-only code into an append helper. The success branch then reads as a plain choice between them, followed by the same `notifyDataSetChanged()` as before.

I'm keeping `notifyDataSetChanged()` instead of switching to range-insert notifications on purpose. The adapter renders both `items` and `galleryItems`, and I don't know how their positions map onto adapter positions. A range notification with wrong positions would be worse than a full rebind. Keeping it also means the replace path behaves exactly as it does today.

Walking through the edge cases. If a later page comes back with an empty section list, the existing branch still sets `hasMore` to false. It shows the empty state only when `activity.items.size() == 0`, and in append mode after a non-empty first page that count is non-zero, so no empty state appears. That is the right outcome for the end of a paged list. If page 1 comes back empty in either mode, nothing changes: the empty state shows as before. A failed status or a parse error still returns or shows the message or the generic error before either helper runs, so the lists are untouched. The non-success HTTP path is also unaffected.

For example, say page 1 returns five sections and three gallery items, and then page 2 returns three sections and two gallery items. With the current lines, after page 2 `activity.items` holds three entries and `activity.galleryItems` holds two, because page 1 is gone. With the new lines and the default four-argument constructor, the result is identical, three and two. With appending turned on, the result after page 2 is eight sections and five gallery items. If the user then refreshes and page 1 comes back with five sections and three gallery items, the lists drop back to five and three in both modes.

One thing outside this class still needs checking. The retry listener on the no-connection dialog calls `activity.loadData(context)`, and that method builds a fresh callback itself. Whether append mode survives a retry therefore depends on how the activity constructs the callback in `loadData`. Today it uses the four-argument form, so the activity will need to pass the flag when it wants paging. I am not touching the failure path here, because a retry goes back through the activity anyway.

The header comment of the class says the callback replaces the sections and gallery items. That remains true by default but is no longer the whole story, so I'll add a sentence about later pages being appended when the option is on. The comment above the success branch that states every response replaces both lists becomes false in append mode. I'll rewrite it to describe the new split instead of leaving it stale.

A test should pin down the three cases that matter. First, the four-argument constructor on page 2 still leaves only the second response in both lists. Second, append mode on page 2 yields the concatenation in order, page 1 entries first. Third, append mode on page 1 clears before adding. A fourth case is worth having too: append mode with an empty second page should set `hasMore` to false without showing the empty state and without altering either list.

@@ -1,8 +1,10 @@
 /*
  * Handles the gallery list response. It ends the activity's loading state, decrypts the body with
  * the device key, parses it into a StoryListResponse, and then replaces the activity's sections
- * and gallery items or shows the empty state, a message or an error. A network failure opens a
- * no-connection dialog whose retry calls loadData again.
+ * and gallery items or shows the empty state, a message or an error. When created with page
+ * appending turned on, responses for pages after the first are added to the end of the lists
+ * instead of replacing them. A network failure opens a no-connection dialog whose retry calls
+ * loadData again.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -25,12 +27,19 @@
     final Cipher cipher;
     final String deviceKey;
     final Context context;
+    // When true, pages after the first are appended to the lists instead of replacing them.
+    final boolean appendPages;
 
     GalleryResponseCallback(GalleryActivity activity, Cipher cipher, String deviceKey, Context context) {
+        this(activity, cipher, deviceKey, context, false);
+    }
+
+    GalleryResponseCallback(GalleryActivity activity, Cipher cipher, String deviceKey, Context context, boolean appendPages) {
         this.activity = activity;
         this.cipher = cipher;
         this.deviceKey = deviceKey;
         this.context = context;
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -74,12 +83,13 @@
                     if (activity.items.size() == 0)
                         activity.showEmptyState();
                 } else {
-                    // Each successful response replaces both lists rather than appending to them.
-                    activity.items.clear();
-                    activity.items.addAll(activity.response.getSections());
-
-                    activity.galleryItems.clear();
-                    activity.galleryItems.addAll(activity.response.getGalleryItems());
+                    // The first page, and every page unless appending is turned on, replaces both
+                    // lists; later pages in append mode are added after what is already listed.
+                    if (shouldAppend()) {
+                        appendItems();
+                    } else {
+                        replaceItems();
+                    }
 
                     activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
                 }
@@ -102,6 +112,25 @@
         }
     }
 
+    // Appending applies only when it was asked for and the response is for a page after the first,
+    // so that a refresh of page 1 still starts from a clean list.
+    private boolean shouldAppend() {
+        return appendPages && activity.page > 1;
+    }
+
+    private void replaceItems() {
+        activity.items.clear();
+        activity.items.addAll(activity.response.getSections());
+
+        activity.galleryItems.clear();
+        activity.galleryItems.addAll(activity.response.getGalleryItems());
+    }
+
+    private void appendItems() {
+        activity.items.addAll(activity.response.getSections());
+        activity.galleryItems.addAll(activity.response.getGalleryItems());
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         AppUtils.hideView(activity.progressFrame5);
